The collection list loses its place when paging goes wrong, and it never knows when it is finished. If a pull-up fails, the next one skips that page. If a refresh fails, the next pull-up goes back to page 1 although later pages are still on screen. If the very first load fails, a pull-up starts at page 1 and misses page 0. A failed page should simply be asked for again. Once a successful reply brings no posts, including for an empty collection, only pull-down should be offered, until a refresh brings posts again.

The position in the list lives in mPage, and today it records what was asked for, not what arrived. onPullUpToRefresh adds 1 and then sends the request; onPullDownToRefresh sends a request for page 0 and then sets mPage to 0. Neither waits for the outcome, and onReceive never touches mPage in the success branch or anywhere around it. As long as every reply succeeds the two meanings coincide. As soon as one fails they drift apart.

Take a list where page 0 has loaded and the user pulls up. Under the present lines mPage becomes 1 and page 1 is requested. If that reply has a type other than 0, nothing is appended, but mPage is still 1, so the next pull-up requests page 2. The posts of page 1 are then missing from the middle of the list, and only a full refresh brings them back. With the new lines mPage stays 0 while the request for mPage + 1 is out, the failure leaves it at 0, and the next pull-up asks for page 1 again.

The refresh direction has the mirror problem. Suppose pages 0 to 3 are on screen, mPage is 3, and a pull-down fails. The old list remains, since the adapter's refresh is only called on success, yet mPage is already 0. The next pull-up requests page 1 and hands it to addData, which probably shows those posts a second time. After the change mPage is still 3 after the failed refresh, and the pull-up asks for page 4, which is the page that really comes next.

The cure is to let mPage mean the last page that arrived and to move it only where the posts are handed to the adapter. A second field for the page in flight would also work, but mIsRefresh already tells onReceive which direction the reply belongs to: a refresh always means page 0, and a pull-up always means one more than mPage. Subtracting 1 again in the failure branch would be shorter, but it would need a separate remedy for the failed refresh, where the old value has already been overwritten.

The first load needs one more thing. If it fails, mPage is 0 today although nothing has been loaded, so a pull-up asks for page 1 and page 0 is skipped. Starting mPage at a named value of -1 fixes this with no special case in the listener: mPage + 1 is 0, the reply is appended to a list that has received nothing yet, and mPage then becomes 0. That gives the same position as a successful first load.

The other gap is the end of the list. enablePullList only ever moves the mode from DISABLED to BOTH, so pull-up stays on offer for good. At the end of the collection each further pull-up raises mPage and sends one more request for a page that presumably has nothing in it. The user sees the indicator run and stop with no hint that the list is complete. Withdrawing the pull-up gesture says that plainly and needs no new text on the screen.

For deciding that the end is reached I use an empty successful reply. A short page would be an earlier signal, but nothing in this code states a page size, and guessing one could cut off a list that still has posts. The price is one pull-up that returns nothing before the gesture goes away. I count a missing list as empty as well, for this decision only; what is passed to the adapter stays as it is. Whether the server answers past the end with an empty success or with a failure still has to be checked; in the second case pull-up merely remains available, as it does now.

The mode method now has to work in both directions, so its old name no longer fits and I call it updatePullMode. It picks BOTH while more posts may follow and PULL_FROM_START otherwise, and sets the mode only when it differs. It is private, so the new name concerns nobody else. It still runs after onRefreshComplete, so the running indicator is finished before the mode changes, and pulling still opens only after the first reply.

A failed reply must not alter the end-of-list flag either. If the end was reached and a refresh then fails, the complete old list is still shown and pull-down only remains correct. If a refresh succeeds with posts, the flag becomes true, mPage becomes 0 and both directions return. If the first load succeeds with no posts, the user gets pull-down only, which is a visible difference from today but the honest offer for an empty collection.

A test should feed replies to onReceive and watch the requested page and the pull mode. It should pin a failed pull-up after page 0 asking for page 1 again, a failed refresh at page 3 being followed by page 4, and a failed first load followed by a pull-up for page 0. For the mode it should check an empty page leading to PULL_FROM_START, a failure leaving that alone, and a refresh with posts restoring BOTH. The comments that describe the old meaning of mPage and the one-way switch need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's collection list with pull-down refresh and pull-up paging.
  * getContactList posts a "COLLECTION_LIST" message to the core with the cached user id and a page
- * number. onReceive then replaces or appends the returned posts, depending on mIsRefresh. Pulling
- * stays disabled until the first reply, after which enablePullList turns on both directions.
+ * number. onReceive then replaces or appends the returned posts, depending on mIsRefresh, and keeps
+ * track of the last page that arrived, so a failed page is asked for again. Pulling stays disabled
+ * until the first reply, after which updatePullMode allows pulling down, and pulling up as long as
+ * the last successful reply was not empty.
  */
 package com.mivator.activitys;
 
@@ -34,10 +36,19 @@
 	 */
 	private boolean mIsRefresh = true;
 	/**
-	 * Page last requested by a pull-up; a pull-down resets it to 0, so the next pull-up after a
-	 * refresh asks for page 1.
+	 * Value of mPage before any page has arrived, so that a pull-up asks for page 0.
 	 */
-	private int mPage = 0;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Last page that arrived. It moves only on a successful reply: a refresh sets it to 0, a pull-up
+	 * adds 1. A pull-up always asks for the page after it.
+	 */
+	private int mPage = NO_PAGE;
+	/**
+	 * False once a successful reply brought no posts; a refresh that brings posts makes it true
+	 * again.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void findViewById() {
 		mPullGridView = (PullToRefreshListView) findViewById(R.id.my_collection_id);
@@ -56,14 +67,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsRefresh = true;
 				getContactList(0, false);
-				mPage = 0;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsRefresh = false;
-				mPage += 1;
-				getContactList(mPage, false);
+				// mPage itself moves in onReceive, once the page has really arrived.
+				getContactList(mPage + 1, false);
 			}
 		});
 		mAdapter = new MyCollectionListViewAdapter(MyCollectionListActivity.this);
@@ -100,9 +110,16 @@
 			mLoadingDialog.cancel();
 		}
 	}
-	private void enablePullList() {
-		if (mPullGridView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-			mPullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+
+	/**
+	 * Allows pulling down, and pulling up only while more posts may follow.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullGridView.getMode() != mode) {
+			mPullGridView.setMode(mode);
 		}
 	}
 	
@@ -125,13 +142,17 @@
 
 			if (type == 0) {
 				ArrayList<PostModel> modList = bundle.getParcelableArrayList("VALUE");
+				// The page size is not known here, so only an empty page marks the end of the list.
+				mHasMore = modList != null && !modList.isEmpty();
 
 				if (mIsRefresh) {
 					// Posts go to the nested mAdapter of MyCollectionListViewAdapter: refresh on
 					// the first load or a pull-down, addData on a pull-up.
 					mAdapter.mAdapter.refresh(modList);
+					mPage = 0;
 				} else {
 					mAdapter.mAdapter.addData(modList);
+					mPage += 1;
 				}
 			} else {
 				String content = bundle.getString("VALUE");
@@ -142,8 +163,9 @@
 			}
 			mPullGridView.onRefreshComplete();
 			// Because pulls are turned on only after a reply, no pull can start before the first
-			// page is handled; later calls leave the mode unchanged.
-			enablePullList();
+			// page is handled. A failed reply leaves mPage and mHasMore alone, so the same page
+			// can be pulled again.
+			updatePullMode();
 
 		}
 	}
